A store in the nearby list whose category id falls outside 0 to 5 makes the whole screen crash when its row is bound, because the badge lookup has no answer for it. One new category from the server would be enough to break the list for everyone on an installed version. Such a store should be listed like any other, with the same empty badge that category 0 gets today. The five existing types must keep their labels and colours, and each type's id, label and colour should be defined together so that they cannot drift apart.

The badge on each row is driven by two parallel arrays, `brandBgRes` and `brandType`, both indexed directly with `item.getCate_id()`. Each has six entries, so only ids 0 to 5 are safe. The comment above them says as much: anything else throws ArrayIndexOutOfBoundsException when the row binds. That is an honest description of a poor contract, because the id is data that comes with the store and not something this adapter controls.

The consequence is out of proportion to the cause. The badge is a decoration on the row, yet an unfamiliar id throws from the binding code, and nothing there catches it, so the failure probably takes the screen down with it. If the backend ever introduces a sixth kind of shop, installed versions that know only five would fail as soon as such a store scrolls into view. The store is still perfectly usable without its badge, so the row should survive.

There is a second weakness in the same lines. The meaning of an id is spread over two arrays and depends on position alone. Adding a type means appending to both, in the same order, and nothing ties the third label to the third drawable except counting. If I only put a bounds check in front of the lookups, the crash would go away but that coupling would stay, and the check would need to agree with the length of both arrays. I prefer to fix the shape of the data, since the fallback then falls out of the lookup naturally.

So I introduce a private nested enum, `StoreType`, in which every constant carries its `cate_id`, its label and its badge drawable. `fromCateId` walks the constants and returns the one whose id matches, or `NONE` when there is no match. I spell the id out instead of relying on `ordinal()`, because an ordinal would bring back the very dependence on order that I want to remove: reordering the constants would silently change which shop gets which badge. A HashMap or SparseArray is another option, but for six entries a short loop is easier to read and its cost per row is negligible.

For the fallback I reuse what id 0 already produces: an empty label and background resource 0. Hiding the view for unknown ids is tempting, but it would introduce a third appearance, and setting it to GONE might shift whatever the row layout positions against the badge. I would have to check the layout for that, and it buys little. Treating an unknown id exactly like 0 means the row takes a form the layout already has to cope with. I also decide against a generic label such as "other", because it would be a new visible text that nobody has asked for.

Two examples show the difference. A store with `cate_id` 3 gets "死飞店" on `bg_half_grey_circle` today, from index 3 of each array; afterwards the loop stops at `FIXED_GEAR`, which holds the same pair, so the row looks the same. A store with `cate_id` 6 throws today at the `brandType` lookup, before any badge text is set; afterwards no constant matches, `NONE` comes back, and the badge receives an empty string and background 0. A negative id such as -1 takes the same path as 6.

Row recycling deserves a thought, since a view that last showed a red badge may be reused for a store with no known type. The binding code always sets both the text and the background, whatever the type is, so a stale badge is overwritten in both respects. Passing 0 as the background is already what happens for id 0, and it probably ends up in Android's own call for setting a background resource, where 0 clears the background. I keep both calls unconditional for that reason.

The callers need nothing from this. The brand detail fragment builds the adapter from a context alone and the local store activity passes a list as well; neither deals with badges, and the constructors keep their signatures. The arrays are private, so no other class can depend on them. The warning comment about the exception becomes false and goes away with them, and the summary at the top of the source gains a sentence on stores of an unknown type, because that is now defined behaviour.

A test should pin the mapping for ids 1 to 5, label and drawable together, so that a slip while moving the values is caught. It should then bind rows with ids 0, 6 and -1 and expect an empty label with no background and no exception. One more case worth having is a recycled row: bind it with id 1, then with id 6, and check that neither "品牌店" nor the red background remains.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby bike stores with name, star rating, review count, address and a colored store-type
  * badge. The phone icon opens the dialer with the store's contact number, but only for a logged-in
- * user. Otherwise a dialog offers to start login.
+ * user. Otherwise a dialog offers to start login. A store of an unknown type is still listed, with
+ * an empty badge.
  */
 package com.zalbera.cycling.module.find.product.adapter;
 
@@ -25,13 +26,6 @@
 import java.util.List;
 
 public class LocalStoreAdapter extends QuickAdapter<StoreListItem> {
-    /**
-     * Indexed by the store's cate_id, in step with brandType, where index 0 is an empty entry. A
-     * cate_id outside 0 to 5 throws ArrayIndexOutOfBoundsException when the row binds.
-     */
-    private int[] brandBgRes = {0, R.drawable.bg_half_red_circle, R.drawable.bg_half_blue_circle, R.drawable.bg_half_grey_circle, R.drawable.bg_half_orange_circle, R.drawable.bg_half_green_circle};
-    private String[] brandType = {"","品牌店","综合店","死飞店","折叠店","BMX店"};
-
     public LocalStoreAdapter(Context context) {
         super(context, R.layout.item_local_store_list);
     }
@@ -63,8 +57,11 @@
                 context.startActivity(intent);
             }
         });
-        helper.setText(R.id.tv_brand_type, brandType[item.getCate_id()]);
-        helper.setBackgroundRes(R.id.tv_brand_type, brandBgRes[item.getCate_id()]);
+        // Text and background are both set for every type, so a recycled row never keeps the badge
+        // of the store it showed before.
+        StoreType storeType = StoreType.fromCateId(item.getCate_id());
+        helper.setText(R.id.tv_brand_type, storeType.label);
+        helper.setBackgroundRes(R.id.tv_brand_type, storeType.badgeRes);
     }
 
     private void showLoginTipDialog(String tipMessage) {
@@ -81,4 +78,37 @@
                 .create();
         cd.show();
     }
+
+    /**
+     * The known store types, each with its cate_id, the label on the badge and the badge's
+     * background. To support a new type, add one constant here.
+     */
+    private enum StoreType {
+        /** Empty badge without background, also used for every cate_id not listed below. */
+        NONE(0, "", 0),
+        BRAND(1, "品牌店", R.drawable.bg_half_red_circle),
+        GENERAL(2, "综合店", R.drawable.bg_half_blue_circle),
+        FIXED_GEAR(3, "死飞店", R.drawable.bg_half_grey_circle),
+        FOLDING(4, "折叠店", R.drawable.bg_half_orange_circle),
+        BMX(5, "BMX店", R.drawable.bg_half_green_circle);
+
+        private final int cateId;
+        private final String label;
+        private final int badgeRes;
+
+        StoreType(int cateId, String label, int badgeRes) {
+            this.cateId = cateId;
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        static StoreType fromCateId(int cateId) {
+            for (StoreType type : values()) {
+                if (type.cateId == cateId) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 }
